The summary row takes its details and amounts as two pairs, but each line drops its missing values on its own. If the first detail has no amount and the second one does, the only amount shown sits under the first label and reads as belonging to it. Callers need an opt-in way to supply a short text, such as a dash, that appears wherever one half of a pair is missing, so both lines keep the same number of entries in the same order. A pair with both halves missing should stay out of both lines. Rows that do not opt in must look exactly as they do today.

The row builds its detail line and its amount line independently. The detail line is listOfNotNull(firstDetail, secondDetail) joined with " / ", and the amount line does the same with the two amounts after decimal("0.###"). Nothing connects the two lists, although the KDoc says the arguments are meant as pairs. The only thing telling the user which amount belongs to which detail is its position in the line.

That position is lost as soon as one pair is half filled. Take firstDetail = "Carton", firstAmount = null, secondDetail = "Pallet" and secondAmount = 12.0. The present lines give "Carton / Pallet" above a single amount, which I expect decimal to render as "12". A reader naturally takes 12 as the carton amount, or as a total, and both readings are wrong. The reverse case, an amount whose detail is null, goes wrong in the same way: two amounts stand under one label.

I want a caller to be able to say what should stand in the gap. A nullable String parameter does this with one argument: null means the current behaviour, and any other value is the text to show. A Boolean flag would force me to pick the text inside the composable, and then either hard-code a symbol or add a string resource. The caller knows better whether a dash, a question mark or a translated word suits the screen.

The parameter goes last, after secondAmount, and defaults to null. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. I call it missingPairText because it concerns only the detail and amount pairs. The title and the two prices are not part of any pair, so they keep their own handling, and the KDoc should make the parameter's scope clear.

I considered changing the default so that half-filled pairs always get a dash. That would alter rows whose callers pass only details or only amounts on purpose, which the null defaults on all four arguments allow. Such a row would suddenly show a line of dashes that nobody asked for. I also considered dropping half-filled pairs entirely, but that hides a detail or an amount the caller did supply, which is worse than a visible gap.

The work itself is a small step on plain data, so I put it in its own function, fillMissingHalves, instead of spreading conditions over two Text calls. It takes the list of detail and amount pairs plus the replacement text. With a null text it returns the list untouched. Otherwise it first drops the pairs in which both halves are null, and then fills whichever half is still missing. The order matters: filling first would turn an absent second pair into a dash over a dash on every row that has only one pair.

The composable then formats each amount once, builds the two pairs and derives both lines from the same list with mapNotNull and joinToString. With no replacement text, mapNotNull over the first halves keeps exactly what listOfNotNull keeps now, in the same order, and the same holds for the amounts. The separator and the "0.###" pattern stay as they are, and so do the colours, styles and bottom padding of the two Text calls. When nothing is passed, both lines are still empty strings and both Text calls are still there.

With missingPairText = "–", the carton and pallet example gives "Carton / Pallet" over "– / 12", so the amount stands second, as its label does. If firstDetail and firstAmount are both null while the second pair is "Pallet" and 12.0, the result is "Pallet" over "12" with no dash, because the empty pair is dropped before filling. For the same input without the replacement text, the carton example still gives "Carton / Pallet" over "12", as today.

Only null counts as missing. An empty detail string is a value the caller chose to pass, so it is kept as an empty entry, which matches how listOfNotNull treats it now. Likewise, an amount of 0.0 is a real amount and is formatted, not replaced. An empty missingPairText is accepted too: it keeps the separators in place without a visible mark, which is a legitimate if sparse choice. The comments describing separate filtering need correcting, since they will be true only for the default.

I make fillMissingHalves internal rather than private so that a plain unit test can reach it without composing anything. The tests should pin down four things: a null text returns the pairs unchanged, a missing amount is filled, a missing detail is filled, and a pair with both halves null disappears when a text is given. A Compose test on the row with the carton and pallet values, once with the dash and once without, would cover the joining. It should take its expected amount from decimal itself, because I have not checked how that function formats numbers in different locales.

@@ -3,7 +3,8 @@
  * text column that holds the title, two pill-shaped net price fields and a line of details over a
  * line of amounts. Every input may be null, and the composable keeps no state of its own, so what
  * it shows comes only from the arguments on each recomposition. A null title or price shows as an
- * empty string, and null details or amounts are left out of their joined lines.
+ * empty string. Null details or amounts are left out of their joined lines, unless the caller
+ * passes a text to show in place of the missing half of a detail and amount pair.
  */
 package pl.lanrator.ui.screens.basket.summary.components.bottomSheet
 
@@ -46,8 +47,12 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * The first and second detail and amount arguments are meant as pairs but are filtered separately,
- * so they only line up when the same positions are non-null.
+ * The first and second detail and amount arguments are meant as pairs. By default the two lines
+ * are filtered separately, so they only line up when the same positions are non-null.
+ *
+ * @param missingPairText shown in place of a null detail or a null amount when the other half of
+ * its pair is present, so that both lines keep the same positions. A pair with both halves null is
+ * left out. Null, the default, leaves every missing value out. The title and prices ignore it.
  */
 @Composable
 fun SummaryProductItem(
@@ -59,6 +64,7 @@
     firstAmount: Double? = null,
     secondDetail: String? = null,
     secondAmount: Double? = null,
+    missingPairText: String? = null,
 ) {
     // borderCustom is given only Side.Bottom with a 1 dp grayD8 stroke, so each stacked item draws
     // just its lower dividing line.
@@ -182,21 +188,28 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // listOfNotNull drops missing details before joining; "A" and null give "A", and
+                // Both lines below come from the same list of pairs. Each non-null amount goes
+                // through decimal with the "0.###" pattern first.
+                val pairs = fillMissingHalves(
+                    pairs = listOf(
+                        firstDetail to firstAmount?.decimal("0.###"),
+                        secondDetail to secondAmount?.decimal("0.###"),
+                    ),
+                    missingPairText = missingPairText,
+                )
+                // mapNotNull drops details that are still missing; "A" and null give "A", and
                 // both null give an empty string, but the Text below still takes its line height.
-                val join = listOfNotNull(firstDetail, secondDetail)
-                    .joinToString(" / ") { it }
-                Text(text = join,
+                Text(text = pairs.mapNotNull { (detail, _) -> detail }
+                    .joinToString(" / "),
                     color = gray75,
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = styleCaptionRegularClean)
 
-                // Each non-null amount goes through decimal with the "0.###" pattern before
-                // joining. If firstAmount is null but secondAmount is set, this line shows only
-                // the second amount, while the detail line above may still show both labels.
-                Text(text = listOfNotNull(firstAmount?.decimal("0.###"), secondAmount?.decimal("0.###"))
-                    .joinToString(" / ") { it },
+                // Without missingPairText, a null firstAmount next to a set secondAmount leaves
+                // only the second amount here, while the detail line may still show both labels.
+                Text(text = pairs.mapNotNull { (_, amount) -> amount }
+                    .joinToString(" / "),
                     color = black,
                     textAlign = TextAlign.Start,
                     style = styleBodySemiBoldClean)
@@ -205,3 +218,21 @@
         }
     }
 }
+
+/**
+ * Puts missingPairText in place of the null half of each detail and amount pair. Returns the pairs
+ * unchanged when missingPairText is null.
+ */
+internal fun fillMissingHalves(
+    pairs: List<Pair<String?, String?>>,
+    missingPairText: String?,
+): List<Pair<String?, String?>> {
+    if (missingPairText == null) return pairs
+
+    // Pairs with both halves null go first, otherwise an unused pair would show the text twice.
+    return pairs
+        .filter { (detail, amount) -> detail != null || amount != null }
+        .map { (detail, amount) ->
+            (detail ?: missingPairText) to (amount ?: missingPairText)
+        }
+}
